Whenever the alarm list loads another page while the user scrolls, the list jumps back to the top, so the user loses their place and has to scroll down again to reach the newly loaded alarms. Loading a page also re-sorts the whole list and rebuilds the list's adapter once for every alarm on that page. New alarms should appear below the current position without moving the list, still ordered newest first. Each page should be sorted once, and refresh, retry, empty-page and error behaviour should stay as they are.

When a page comes back with error 0 and a positive count, the callback walks the `alarms` array. For each element it parses a `WarmInfoBean` and appends it to `mDatas`. Then, still inside the same loop iteration, it builds a new anonymous raw `Comparator`, sorts all of `mDatas` with it, creates a fresh `WarmAdapter` over `mDatas`, calls `mListView.setAdapter` with that adapter, and dismisses the dialog if it is showing. The comment above that block admits that sorting and adapter replacement happen once per alarm.

Two things follow from this. The main one is the jump to the top. `setAdapter` on a list view resets its position, and `LJListView` very probably keeps that list-view behaviour. So every page loaded by the scroll listener resets the view. The listener fires when `visibleItemCount + firstVisibleItem == totalItemCount - 1`, which means the user is near the bottom, and that is exactly when the position matters most. The second problem is waste. A page of n alarms means n full sorts of a growing list, n adapter objects and n `setAdapter` calls, where one sort and one refresh of the view would do.

Replacing the adapter is not needed at all. `initListView` already creates `mAdapter` over the same `mDatas` list object, and `onRefresh` already relies on that: it clears `mDatas` and calls `mAdapter.notifyDataSetChanged()` without rebuilding anything. The list is never reassigned, so the existing adapter always sees the current contents. The fix is therefore to finish parsing the whole page first, sort `mDatas` once, and call `notifyDataSetChanged()` on the existing adapter. Notifying keeps the list's scroll position, and the appended rows simply show up below.

I also want the comparator to stop being created per alarm. I will make it one static final field typed as `Comparator<WarmInfoBean>`, which also removes the casts in the raw version. Its logic stays exactly the same. It returns 1 when the first timestamp is smaller, -1 when it is larger and 0 when they are equal. `Collections.sort` is stable, so alarms with equal timestamps keep their insertion order as before. I will keep the explicit comparisons instead of `Long.compare`, so nothing depends on the platform level. I considered sorting only the new page and merging it into the list. That adds code for no visible gain at these list sizes, and a single full sort already gives the ordering the per-alarm sort ended with.

The dismiss call inside the loop can go. Every current response already reaches the dismiss near the top of the callback, before any parsing, so that inner check could never find a showing dialog. Moving the sort and the notify out of the loop also changes one edge case for the better. If `count` is positive but the array is empty, the existing list is sorted again and the adapter is just notified, which is harmless. The empty-page branch, the -2 retry, the 401 redirect, the rollback logic and the request-id check are all untouched. The class header also says parsed alarms are appended "before sorting and reattaching the adapter". That sentence becomes false, so I will reword it to say the list is sorted once per page and the adapter is notified in place.

Here is an example. The user has 20 alarms on screen and scrolls to where 20 rows are visible from index 2 in a total of 23 items, so 22 equals 23 - 1 and page 2 is requested. Page 2 returns 20 alarms. Today that causes 20 sorts, 20 `setAdapter` calls and a list reset to the top. With the fix there is one sort over 40 beans, one `notifyDataSetChanged()`, and the first visible row stays where it was. For a pull-to-refresh of page 1, `mDatas` is already empty, so after the fix the 20 beans are sorted and shown the same way they were before.

The item click handler reads `mDatas.get(arg2 - 1)` from the same list, so it keeps matching the displayed rows, since nothing else reorders them after the notify. A test should pin down three things. After a second page the adapter instance is still the one set in `initListView`. `mDatas` holds both pages in descending timestamp order. The list's first visible position does not change when the page arrives. A further case should check that equal timestamps keep their arrival order.

@@ -2,7 +2,8 @@
  * Shows one device's alarms page by page from the server, newest first, with pull-to-refresh and
  * automatic loading of the next page when scrolling nears the end. getDatas builds the paged URL,
  * stamps each request with a rising id so that only the latest response is applied, and appends
- * parsed alarms to mDatas before sorting and reattaching the adapter. mCurrentPager, isLoading,
+ * parsed alarms to mDatas, sorting the list once per page and notifying the existing adapter in
+ * place so that the scroll position is kept. mCurrentPager, isLoading,
  * isEnd and mRequestId are shared by the scroll listener, onRefresh and the response callback;
  * rollbackPager undoes a page advance when a page fails or comes back empty. Error -2 schedules a
  * retry after two seconds through mHandler, 401 sends the user to login, and tapping an alarm
@@ -69,6 +70,22 @@
     private RequestQueue mQueue;
 
     private WarmAdapter mAdapter;
+
+    /**
+     * Orders alarms newest first; equal timestamps keep their order because the sort is stable.
+     */
+    private static final Comparator<WarmInfoBean> NEWEST_FIRST = new Comparator<WarmInfoBean>() {
+        @Override
+        public int compare(WarmInfoBean p1, WarmInfoBean p2) {
+            int result = 0;
+            if (p1.getTimestamp() < p2.getTimestamp()) {
+                result = 1;
+            } else if (p1.getTimestamp() > p2.getTimestamp()) {
+                result = -1;
+            }
+            return result;
+        }
+    };
 
     /**
      * Set true once scrolling first goes idle and never set back to false here, so after that,
@@ -321,34 +338,12 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                // newest alarms first
-                                Comparator comp = new Comparator() {
-                                    @Override
-                                    public int compare(Object o1, Object o2) {
-                                        int result = 0;
-                                        WarmInfoBean p1 = (WarmInfoBean) o1;
-                                        WarmInfoBean p2 = (WarmInfoBean) o2;
-                                        if (p1.getTimestamp() < p2.getTimestamp()) {
-                                            result = 1;
-                                        } else if (p1.getTimestamp() == p2.getTimestamp()) {
-
-                                        } else {
-                                            if (p1.getTimestamp() > p2.getTimestamp()) {
-                                                result = -1;
-                                            }
-                                        }
-                                        return result;
-                                    }
-                                };
-                                // Sorting and adapter replacement run once per alarm inside the
-                                // loop, so the list ends fully sorted after the last alarm.
-                                Collections.sort(mDatas, comp);
-                                mAdapter = new WarmAdapter(mDatas, WarmAcivity.this);
-                                mListView.setAdapter(mAdapter);
-                                if (mDialog != null && mDialog.isShowing()) {
-                                    mDialog.dismiss();
-                                }
                             }
+                            // The whole page is sorted once, newest alarms first.
+                            Collections.sort(mDatas, NEWEST_FIRST);
+                            // mAdapter already holds mDatas, so notifying it shows the new page
+                            // without resetting the list to the top as setAdapter would.
+                            mAdapter.notifyDataSetChanged();
                         } else {
                             //数据为空
                             if (mDialog != null && mDialog.isShowing()) {
